A site log4j file in /iiibase is meant to adjust the configuration shipped in the war, but part of it is lost without a word. Its root logger is ignored, so an operator cannot change the root level or send root output to another appender. If the war file declares no appenders, or no loggers, new ones from the site file vanish too.

The site root logger should count: its level and its appender references each win when given, and the war's stay otherwise. New site appenders and loggers should always arrive. Site files that already contain a root logger will start to take effect.

The overlay of a site file on the war file happens in mergeDocuments, which handles two kinds of element: appenders and loggers. The method ends as soon as the logger loop is finished, and nothing in it looks for a root element. Whatever the site file says about the root logger therefore never reaches the war document, which is the one that survives the merge.

There is a second loss in the same method. A site appender with no namesake in the war is copied only when dstAppenders.getLength() > 0, because the code takes the parent from the first existing appender. The logger loop has the same condition on dstLoggers. If the war has none of that kind, the entry is dropped, and the method's own comment says so. This matters more once the root logger counts, because a site root that refers to a site appender is useless if that appender was thrown away.

Take a war file whose root has level warn and a reference to an appender named console, and a site file that defines an appender siteFile and a root with level debug and a reference to siteFile. Today the merged document gains the siteFile appender, but its root still says warn and console, so the root logger never uses the new appender. With the new behaviour the merged root says debug and refers to siteFile only.

For the root I treat the level and the appender references as two separate settings. If the site root carries one of them, it replaces the war's; if not, the war's value stays. Raising the level for a while is probably the most common use, and a site root holding nothing but a level should not silence the application by wiping its appender references. Replacing the whole root element would do exactly that, so I rule it out even though it is how a matching appender is handled.

For the references I choose replacement over adding to the list. With a union, an operator could add an output but never redirect away from one the war has chosen, and redirecting is half of the need. Someone who wants both lists both names in the site file, which is short and explicit.

The level has a trap: log4j accepts it as either a priority or a level element. Copying attributes with mergeAttributes would work only when both files use the same tag and both have one. If the war has level warn and the site has priority info, leaving both elements in place would make the result depend on their order. So I treat the two tags as one group: when the site has either, every priority and level the war has is taken out of its root, and the site's is copied in. That example ends with priority info alone, with the war's console reference untouched.

The helper works on the lists returned by getElementsByTagName, which are live. Removing while counting an index upwards would skip every second element, so the loop keeps removing item 0 until the list is empty. The source list is not affected, because importNode makes a copy in the destination document. The copies go at the end of the root element, so a new level may stand after the remaining references. I expect log4j's DOM configurator to read those children in any order, and we hand it a DOM that is not validated again at that point.

If the war has no root element at all, the site's root is imported whole under the document element. The same fallback solves the missing appenders and loggers: the parent is still that of the first existing entry when there is one, and otherwise the document element. For a war with no appender and a site file that defines siteFile, the present condition is false and the appender is lost; afterwards it sits directly under the war's document element. Where the war already has entries of that kind, the copies land where they land now.

The visible consequence is for installations whose site file already contains a root, perhaps because it was copied from a complete log4j.xml. That root starts to count at the next setup. The servlet's refresh call probably takes the same path, so a changed site root should be picked up there as well. Params inside the root stay as the war has them, since the need is only for the level and the outputs, and the comment on the new method says this.

A test can call mergeDocuments directly with two small parsed documents. It should pin down a site root with only a level, one with only references, priority against level, several references on the war side so that the live list is really emptied, a war without a root, and a war without appenders or loggers. A site file with no root at all should leave the war's root exactly as it was.

@@ -188,8 +188,9 @@
     /**
      * Joins up to two files: sRealPath/WEB-INF/sFilename and /iiibase/<base>.sFilename. The base
      * is sPrefix, or sContextName when the app name is "mfrpro", so prefix "shop" looks for
-     * /iiibase/shop.log4j.xml. When both files parse, the site entries are merged into the war
-     * document; when only the site file parses, it is used alone. Returns true only if some
+     * /iiibase/shop.log4j.xml. When both files parse, the site's appenders, loggers and root
+     * logger are merged into the war document; when only the site file parses, it is used alone.
+     * Returns true only if some
      * document was found and configured without a FactoryConfigurationError.
      */
     public boolean initForWebApp(String sRealPath, String sPrefix, String sFilename, String sContextName) {
@@ -387,7 +388,8 @@
 	 * with matching names are merged attribute by attribute. Unmatched entries are deep-copied and
 	 * appended beside the first destination element of that kind. Source elements without a name
 	 * are skipped. If the destination has no appender, or no logger, the unmatched source entries
-	 * of that kind are dropped.
+	 * of that kind go directly under its document element. A source root logger is merged into the
+	 * destination's root logger, or copied whole when the destination has none.
 	 */
 	public static void mergeDocuments(Document srcDoc, Document dstDoc) {
 		Element srcRoot = srcDoc.getDocumentElement();
@@ -409,11 +411,11 @@
 			    		break;
 			    	}
 	    		}
-	    		if (!found && dstAppenders.getLength() > 0) {
+	    		if (!found) {
 	    			// importNode with deep=true copies the whole subtree into dstDoc before it is
 	    			// appended.
 	    			Node newNode = dstDoc.importNode(srcAppender, true);
-	    			Node parent = dstAppenders.item(0).getParentNode();
+	    			Node parent = dstAppenders.getLength() > 0 ? dstAppenders.item(0).getParentNode() : dstRoot;
 	    			parent.appendChild( newNode );
 	    		}
 	    	}
@@ -435,11 +437,24 @@
 			    		break;
 			    	}
 	    		}
-	    		if (!found && dstLoggers.getLength() > 0) {
+	    		if (!found) {
 	    			Node newNode = dstDoc.importNode(srcLogger, true);
-	    			Node parent = dstLoggers.item(0).getParentNode();
+	    			Node parent = dstLoggers.getLength() > 0 ? dstLoggers.item(0).getParentNode() : dstRoot;
 	    			parent.appendChild( newNode );
 	    		}
+	    	}
+	    }
+
+	    // A configuration has at most one root logger, so only the first on each side counts.
+	    NodeList srcRootLoggers = srcRoot.getElementsByTagName("root");
+	    NodeList dstRootLoggers = dstRoot.getElementsByTagName("root");
+	    if (srcRootLoggers.getLength() > 0) {
+	    	Element srcRootLogger = (Element)srcRootLoggers.item(0);
+	    	if (dstRootLoggers.getLength() > 0) {
+	    		mergeRootLoggers(srcRootLogger, (Element)dstRootLoggers.item(0));
+	    	}
+	    	else {
+	    		dstRoot.appendChild( dstDoc.importNode(srcRootLogger, true) );
 	    	}
 	    }
 	}
@@ -474,6 +489,43 @@
         }
 	}
 	
+	/**
+	 * Replaces the level of the destination root logger, and separately its list of appender
+	 * references, in each case only when the source has one. Params of srcLogger are not copied.
+	 */
+	public static void mergeRootLoggers(Element srcLogger, Element dstLogger) {
+		// The level may be written with either tag, so one must also replace the other.
+		replaceElements(srcLogger, dstLogger, new String[] { "priority", "level" });
+		replaceElements(srcLogger, dstLogger, new String[] { "appender-ref" });
+	}
+
+	/**
+	 * Swaps all elements with the given tags under dstElem for copies of those under srcElem. Does
+	 * nothing when srcElem has none of them.
+	 */
+	private static void replaceElements(Element srcElem, Element dstElem, String[] tagNames) {
+		boolean found = false;
+		for (int i = 0; i < tagNames.length; i++) {
+			if (srcElem.getElementsByTagName(tagNames[i]).getLength() > 0) found = true;
+		}
+		if (!found) {
+			return;
+		}
+
+		for (int i = 0; i < tagNames.length; i++) {
+			// The list is live and shrinks with each removal.
+			NodeList dstElems = dstElem.getElementsByTagName(tagNames[i]);
+			while (dstElems.getLength() > 0) {
+				Node oldNode = dstElems.item(0);
+				oldNode.getParentNode().removeChild( oldNode );
+			}
+			NodeList srcElems = srcElem.getElementsByTagName(tagNames[i]);
+			for (int j = 0; j < srcElems.getLength(); j++) {
+				dstElem.appendChild( dstElem.getOwnerDocument().importNode(srcElems.item(j), true) );
+			}
+		}
+	}
+
 	/**
 	 * Adds or overwrites each source attribute. Attributes found only on dstElem are kept.
 	 */
